The sort menu gives no hint of which sort is currently in effect. Each time it opens, all options in the new / interest / recommend set or the all / open / close set look the same, so users must remember what they picked before. Callers should be able to tell the dialog which option is active, and that option should appear marked when the menu opens.

Today the dialog takes an activity, a theme and an index. The index only chooses which of the two button sets becomes visible. `initSortOpend` and `initSortMy` attach a click listener to each button that reports the label's R.string id and then dismisses. Nothing ever reaches the dialog about the current choice, so every button is drawn in its default state. The caller in the bookmark group list knows which string id it last received through `onSelected`, but it has no way to hand that id back in.

The string id is the natural key for the active option, because the listener already speaks in those ids. A caller can store what it got from `onSelected` and pass it straight back the next time it opens the menu, with no mapping to positions. I considered a setter in the style of `setOnBookmarkSortSelectedListener`. The listener is read lazily at click time, but the selection has to be applied while views are set up in `initialize`, and that runs from `onCreate`. A value given at construction is therefore simpler and cannot arrive too late. I add a four-argument constructor that stores the id, and the existing three-argument constructor delegates to it with 0. Android resource ids are never 0, so 0 safely means nothing is selected, and the existing caller compiles and behaves exactly as before.

To mark the option I use the view's selected state through `setSelected`, applied by a small helper that looks up a button by id and compares its string id with the stored one. After the chosen set is initialised, `initialize` calls the helper once for each of that set's three buttons, pairing each button id with the string id its click listener reports. Only the visible set is touched, so passing an id from the other set, for example `sort_open_text` while index is 0, simply marks nothing. Whether the mark is visible depends on the buttons' backgrounds or text colours reacting to state_selected. That is probably the case for a menu built this way, but the layout's drawables still have to be checked. Click behaviour does not change: choosing the already active option still reports its id and dismisses, so a caller can treat it as a refresh.

Here are two examples. Under the present code, `new BookmarkGroupSortDialog(activity, theme, 0)` shows the opened set with all three buttons unselected. Under the new code, `new BookmarkGroupSortDialog(activity, theme, 0, R.string.sort_interest_text)` shows the same set with only `sort_interest_button` selected. With index 1 and `R.string.sort_close_text`, `sort_my_layout` is shown and only `sort_close_button` is selected.

A test should pin down three things: the three-argument constructor leaves every button unselected, a matching id selects exactly one button in the visible set, and an id from the hidden set selects none. A further check should confirm that clicks still report the same ids and dismiss.

@@ -26,15 +26,25 @@
     private Activity activity = null;
     private int index = 0;
     private OnBookmarkSortSelectedListener onBookmarkSortSelectedListener = null;
+    private int selectedStringResId = 0;
 
     /**
      * theme is passed on to Dialog, and index is kept for initialize, which uses it to choose
-     * which button set to show.
+     * which button set to show. No option is marked as selected.
      */
     public BookmarkGroupSortDialog(Activity activity, int theme, int index) {
+        this(activity, theme, index, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally marks the option whose label has
+     * the given R.string id as selected. Pass 0 to mark nothing.
+     */
+    public BookmarkGroupSortDialog(Activity activity, int theme, int index, int selectedStringResId) {
         super(activity, theme);
         this.activity = activity;
         this.index = index;
+        this.selectedStringResId = selectedStringResId;
     }
 
     /**
@@ -73,11 +83,26 @@
 
         // Only the chosen set's layout is made visible here. For example, index 0 shows
         // sort_opend_layout, and index 1 or 2 shows sort_my_layout.
+        // The button whose string id matches selectedStringResId is marked as selected.
         if (index == 0) {
             this.initSortOpend();
+            this.markSelected(R.id.sort_new_button, R.string.sort_new_text);
+            this.markSelected(R.id.sort_interest_button, R.string.sort_interest_text);
+            this.markSelected(R.id.sort_recommend_button, R.string.sort_recommend_text);
         } else {
             this.initSortMy();
+            this.markSelected(R.id.sort_all_button, R.string.sort_all_text);
+            this.markSelected(R.id.sort_open_button, R.string.sort_open_text);
+            this.markSelected(R.id.sort_close_button, R.string.sort_close_text);
         }
+    }
+
+    /**
+     * Sets the button's selected state according to whether its label is the active option.
+     */
+    private void markSelected(int buttonId, int stringResId) {
+        Button button = (Button) this.findViewById(buttonId);
+        button.setSelected(stringResId == selectedStringResId);
     }
 
     /**
